The guide screen's pulsing arrow is not handled reliably once the first layout is done. The page-change listener calls back into the activity to restart the pulse. Each call builds a fresh animation and only attaches it to the view, without starting it. As a result, a restart may not play, and when it does it snaps the arrow back to its faintest level mid-pulse. The infinite animation is also never stopped when the screen goes away. The arrow should keep one smooth, continuous pulse, restart properly when asked, and stop when the guide screen is destroyed.

Today `startArrowAnimation` does all the arrow work in one place. It constructs a new `AlphaAnimation` from 0.2f to 1.0f, sets it to `REVERSE` and `INFINITE` with a 1000 ms duration, stores it in `arrowAnimation`, and hands it to `arrowView.setAnimation`. `initArrow` calls it once from `onCreate`. The page listener holds the activity and calls `activity.startArrowAnimation()` again, probably whenever the user pages back from the end of the guide.

The first call works almost by accident. `setAnimation` only records the animation as the view's next one. Its contract leaves two jobs to the caller: giving the animation a start time, and making sure the parent is invalidated. During `onCreate` the first layout and draw pass happens anyway, so the unstarted animation picks up its start time on the first frame and begins to pulse.

Later calls come from the listener after the screen is already on display, and nothing guarantees that redraw. Whether the new animation actually plays depends on something else happening to invalidate the arrow. The approach is also wasteful: every call allocates a new animation and throws away the running one.

Even when the replacement does get drawn, it starts from its first frame. Say the arrow is in the fading-out half of a pulse at around alpha 0.6 when the listener fires. The old animation is dropped and the new one begins at 0.2, so the arrow visibly jumps dimmer and starts a fresh two-second cycle. If the listener fires on several page changes in a row, the arrow flickers each time instead of pulsing evenly.

A third weakness is teardown. The animation repeats forever, and nothing cancels it or clears it from `arrowView`. `enterMain` calls `finish()`, and the activity goes away with the infinite animation still attached to the view it was driving.

My plan is to build the animation once and reuse it. A small private factory will hold the four configuration calls and the existing comment about the 0.2 to 1.0 range and the two-second pulse; `initArrow` stores its result in `arrowAnimation` before the first start. `startArrowAnimation` then becomes a real start. If `arrowView.getAnimation()` is still this same animation, and it `hasStarted()` and has not `hasEnded()`, the pulse is already running, so the method returns without touching it. Otherwise it calls `arrowView.startAnimation(arrowAnimation)`. That call resets the start time and invalidates the view itself, which is what the `setAnimation` contract asks the caller to do. Reusing one instance is safe because `startAnimation` restarts it from a clean state each time.

I considered keeping the per-call construction and only swapping `setAnimation` for `startAnimation`. That would fix the case where the restart does not play, but not the jump back to 0.2 when the pulse is already running. Another option is to cancel and restart unconditionally, which has the same visible jump. Checking whether the current animation is still live removes both problems together.

For teardown, I will add a `stopArrowAnimation` that calls `cancel()` on the animation and then `clearAnimation()` on the view. I will also add an `onDestroy` override that calls it before `super.onDestroy()`. This covers `enterMain` finishing the activity as well as the system destroying it, so `enterMain` itself stays as it is. The method is package-visible and `final`, matching `startArrowAnimation`, so the listener could stop the pulse if it ever needs to. That is optional, and nothing existing depends on it.

Edge cases: after `stopArrowAnimation`, `getAnimation()` returns null, so a later `startArrowAnimation` starts again rather than returning early. A cancelled animation reports `hasEnded()` as true, which gives the same result. If the listener hides the arrow instead of clearing it, the attached animation is still live and simply carries on when the view is shown again, which is the smooth behaviour we want. Callers see no signature changes: `startArrowAnimation` keeps its name, visibility and `final` modifier, so the listener still compiles and gets the same pulse on first display. A test should check three things. First, after `onCreate` the arrow's animation is the stored instance and has started. Second, calling `startArrowAnimation` again while it is running leaves the same instance in place without restarting it. Third, after `onDestroy` the view has no animation attached.

@@ -47,25 +47,53 @@
         initViewPager();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 无限循环的动画需要在界面销毁时停止
+        stopArrowAnimation();
+        super.onDestroy();
+    }
+
     /**
      * 初始化箭头
      */
     private void initArrow() {
         arrowView = (ImageView) findViewById(R.id.iv_splash_arrow);
+        arrowAnimation = createArrowAnimation();
         startArrowAnimation();
     }
 
     /**
-     * 给引导箭头设置透明度动画
+     * 创建引导箭头的透明度动画，只创建一次并重复使用
+     */
+    private AlphaAnimation createArrowAnimation() {
+        // Alpha runs from 0.2 to 1.0 over 1000 ms, and REVERSE with INFINITE repeats makes the
+        // arrow fade in and out continuously, one full pulse every 2 seconds.
+        AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1000);
+        return animation;
+    }
+
+    /**
+     * 开始引导箭头的透明度动画，动画正在播放时不重新开始
      */
     final void startArrowAnimation() {
-        // Alpha runs from 0.2 to 1.0 over 1000 ms, and REVERSE with INFINITE repeats makes the
-        // arrow fade in and out continuously, one full pulse every 2 seconds.
-        arrowAnimation = new AlphaAnimation(0.2f, 1.0f);
-        arrowAnimation.setRepeatMode(Animation.REVERSE);
-        arrowAnimation.setRepeatCount(Animation.INFINITE);
-        arrowAnimation.setDuration(1000);
-        arrowView.setAnimation(arrowAnimation);
+        if (arrowView.getAnimation() == arrowAnimation && arrowAnimation.hasStarted()
+                && !arrowAnimation.hasEnded()) {
+            // 动画仍在播放，重新开始会让箭头跳回最暗并闪烁
+            return;
+        }
+        arrowView.startAnimation(arrowAnimation);
+    }
+
+    /**
+     * 停止引导箭头的透明度动画
+     */
+    final void stopArrowAnimation() {
+        arrowAnimation.cancel();
+        arrowView.clearAnimation();
     }
 
     /**
